Pressing or releasing push-to-talk, or switching talkgroup, has no effect on the bridge when the call comes from the UI thread. Android refuses socket writes there, the failure is swallowed, and audio then goes out without the bridge being told that we are transmitting. These requests must reach the bridge whichever thread makes them, in the order they were made, with PTT on written before the first audio of that press. The calls may return before anything is written, and a request still waiting when the connection is torn down may be lost. The wire format stays as it is.

The comment on the `output` field already says that the stream is used from the UI thread in `stopTransmitting()`. `startTransmitting()`, `stopTransmitting()` and `selectTalkgroup()` all call `sendFrame`, and `sendFrame` writes to the TLS stream on whatever thread it is called from. Nothing in between moves the work to another thread, so a button handler ends up doing network output itself.

On Android that does not work. The platform throws `NetworkOnMainThreadException` when the main thread touches a socket, and this is a runtime exception. Each of the three callers wraps `sendFrame` in `runCatching`, so the exception vanishes. The outgoing log line is written only after the write succeeds, so the sole hint is a "PTT pornit" that never shows up in the log.

The result is lopsided. `startTransmitting()` loses its control frame, yet it still launches the send loop in `scope`, and that loop calls `sendUdp` from a background dispatcher, where sending is allowed. So audio packets leave while the bridge has never been told that PTT is on. Releasing the button stops the audio but loses the PTT-off frame in the same way. The keep-alive ping is unaffected because it already runs in a coroutine.

Take `selectTalkgroup(226)` called from the UI thread. Today the body is 35 bytes of JSON and the frame 39 bytes with its length prefix, but `out.write(frame)` throws, nothing is sent and no "SelectTG 226" line appears. With the change the same call puts the request in a queue and returns; the write loop then sends the same 39 bytes, starting with 00 00 00 23, and logs "SelectTG 226".

The smallest repair would be to wrap each call in `scope?.launch`. I reject it because separate launches on a multi-threaded dispatcher have no guaranteed order. On a quick tap, PTT off could take the lock before PTT on, and the bridge would be left believing that we are still transmitting. That is worse than the present failure. Blocking the UI thread until a background write finishes would keep the order, but it would freeze the screen on a slow network.

So I use one queue per connection and one coroutine that empties it. `queueFrame` only adds to an unbounded channel, which never blocks and is safe from any thread. `controlWriteLoop` takes the frames one at a time and writes them. Requests made in sequence by one thread are therefore written in that sequence, and the UI thread never touches the socket.

Order matters against the audio too. Today, when the PTT write works, it finishes before the send loop is launched. If I merely queued the frame, the loop could start at once and overtake it. Each queued frame therefore carries a job that completes once its write has been tried, and the send loop joins the job of the PTT-on frame before it asks for encoded audio. UDP and TLS can still be reordered on the network, but that is equally true now.

For a quick tap, `startTransmitting()` queues a 24-byte `ptt` body with `on` true, and `stopTransmitting()` cancels the send loop and queues a 25-byte body with `on` false. If the loop is still waiting on the join when it is cancelled, no audio goes out at all, but both frames remain in the queue and are written on first, then off. The bridge ends in the right state, which is the case I care about most.

The job completes even when the write fails. That matches the present behaviour, where `runCatching` lets the send loop start whatever became of the frame. If the write loop itself is cancelled, the waiting send loop lives in the same scope and is cancelled with it, so nobody hangs on a frame that will never be written. When there is no queue, `queueFrame` returns null and the join is skipped, so the send loop starts as it does now.

Hello stays a direct write from the connecting coroutine. A failure there has to surface as an exception, because sitting in the queue it would be swallowed. The queue is published only after hello has been written. That also closes a small gap: at present `output` is set just before hello, so a request arriving in between could go out ahead of it. Such a request is now ignored, like any other made before there is a connection.

With a single writer the `synchronized` block has nothing left to protect. Hello is finished before the loop starts, and ping, PTT and talkgroup frames all pass through the loop. I hand the stream to the loop as a parameter instead of keeping it in a field, so a loop left over from an earlier connection can only ever write to its own closed stream, never to that of the next one. The frame layout, a four-byte big-endian length followed by UTF-8 JSON, is untouched.

The queue must not outlive its connection. `disconnect()` clears it where it used to clear `output`, and the cleanup at the end of a run clears it before cancelling the scope. Otherwise presses made after the server has gone would pile up in a channel that nobody reads. A client that never connected simply has no queue; the existing test builds one and calls `disconnect()` straight away, and that only assigns null to a field which is already null.

One thing does change for a caller on a background thread. Today its PTT-off write has finished when `stopTransmitting()` returns; afterwards it may still be waiting, and an immediate `disconnect()` can discard it. I accept that, since closing the connection probably makes the bridge drop the talker anyway, though that remains to be checked on the bridge side. Waiting for the queue to empty would make `disconnect()` depend on the network.

A test should run against a local TLS endpoint that the device trusts and call the three methods from the Android main thread, since a plain JVM test does not enforce the thread rule. It should read back hello, then PTT on, then PTT off, then the talkgroup request, in exactly that order and with intact length prefixes. A second case should press and release at once, many times over, and check that the last PTT frame always says off. A third should hold back the PTT-on write and confirm that no datagram with an audio payload arrives meanwhile.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,8 +45,10 @@
     private var scope: CoroutineScope? = null
     private var socket: Socket? = null
     private var udpSocket: DatagramSocket? = null
-    // Written to from the coroutine but read from the UI thread in stopTransmitting().
-    @Volatile private var output: OutputStream? = null
+    // Control frames waiting for controlWriteLoop(), or null while there is no connection to write
+    // to.  Filled from any thread, including the UI thread in startTransmitting(),
+    // stopTransmitting() and selectTalkgroup().
+    @Volatile private var outbox: Channel<ControlFrame>? = null
     private var txJob: Job? = null
 
     // Token from the server's `welcome`, sent in every UDP packet.  0 until then.
@@ -80,7 +83,7 @@
         udpSocket?.runCatching { close() }
         socket = null
         udpSocket = null
-        output = null
+        outbox = null
         sessionToken = 0L
         udpTarget = null
         _state.value = ConnectionState.Disconnected
@@ -148,11 +151,13 @@
 
             // Buffer the read side: a frame is pulled with several small reads.
             val input = DataInputStream(sslSocket.inputStream.buffered(8192))
-            output = sslSocket.outputStream
+            val out = sslSocket.outputStream
 
             // 1. Hello — the server answers with `welcome` or `error`.  Until
-            //    `welcome` we are not "connected".
-            sendFrame(
+            //    `welcome` we are not "connected".  Written directly, not queued, so
+            //    that a failure ends the run.
+            writeFrame(
+                out,
                 JSONObject().apply {
                     put("type", "hello")
                     put("version", PROTOCOL_VERSION)
@@ -167,11 +172,17 @@
 
             _state.value = ConnectionState.Connecting("mă autentific la DMR")
 
-            // 2. Periodic keep-alive ping on the control socket.
+            // 2. From here on the write loop is the only writer on the control socket.
+            //    The queue is published after hello, so no other frame can precede it.
+            val queue = Channel<ControlFrame>(Channel.UNLIMITED)
+            scope?.launch { controlWriteLoop(out, queue) }
+            outbox = queue
+
+            // Periodic keep-alive ping, queued like every other frame.
             controlPing = scope?.launch {
                 while (isActive) {
                     delay(20_000L)
-                    runCatching { sendFrame(JSONObject().put("type", "ping"), label = null) }
+                    queueFrame(JSONObject().put("type", "ping"), label = null)
                 }
             }
 
@@ -246,7 +257,9 @@
                 txJob = null
                 socket?.runCatching { close() }
                 udpSocket?.runCatching { close() }
-                // Also ends the UDP keep-alive and receive loops.
+                // Nobody empties the queue any more, so no further frames are accepted.
+                outbox = null
+                // Also ends the control write loop and the UDP keep-alive and receive loops.
                 scope?.cancel()
             }
         }
@@ -254,10 +267,42 @@
 
     // ── Control-frame I/O ──────────────────────────────────────────────────────
 
-    /** Write one `[uint32 BE length][JSON]` frame.  [label] is logged as outgoing if non-null. */
-    private fun sendFrame(obj: JSONObject, label: String?) {
-        // Does nothing until the TLS stream exists, or after disconnect() clears it.
-        val out = output ?: return
+    /** A queued control frame.  [written] completes once its write has been tried. */
+    private class ControlFrame(val body: JSONObject, val label: String?) {
+        val written = Job()
+    }
+
+    /**
+     * Queue one control frame for the current connection.  Does no network I/O
+     * itself, so it may be called on the UI thread, where Android refuses
+     * socket writes.
+     *
+     * Returns a job that completes once the write has been tried, or null when
+     * there is no connection and the frame is dropped.
+     */
+    private fun queueFrame(obj: JSONObject, label: String?): Job? {
+        val queue = outbox ?: return null
+        val frame = ControlFrame(obj, label)
+        // The queue is unbounded, so this never blocks and never finds it full.
+        queue.trySend(frame)
+        return frame.written
+    }
+
+    /** Writes the frames of [queue] to [out] one at a time, in the order they were queued. */
+    private suspend fun controlWriteLoop(out: OutputStream, queue: Channel<ControlFrame>) {
+        for (frame in queue) {
+            // A failed write is dropped here; a lost connection is reported by the read loop.
+            runCatching { writeFrame(out, frame.body, frame.label) }
+            // Completed after a failure too, so that nobody waits for it forever.
+            frame.written.complete()
+        }
+    }
+
+    /**
+     * Write one `[uint32 BE length][JSON]` frame to [out], blocking until done.
+     * [label] is logged as outgoing if non-null.
+     */
+    private fun writeFrame(out: OutputStream, obj: JSONObject, label: String?) {
         val data = obj.toString().toByteArray(Charsets.UTF_8)
         val frame = ByteArray(4 + data.size)
         // Big-endian length: a 300-byte body gives 00 00 01 2C.
@@ -266,13 +311,11 @@
         frame[2] = (data.size ushr 8).toByte()
         frame[3] = (data.size).toByte()
         data.copyInto(frame, 4)
-        // Locked because ping, PTT and talkgroup frames are written from different threads. The
-        // frame is built as one array first so that frames never interleave.
-        synchronized(this) {
-            out.write(frame)
-            out.flush()
-        }
-        // Logged only after the write succeeds. Callers wrap sendFrame in runCatching.
+        // No lock: hello is written before the write loop starts, and everything after it is
+        // written by that loop alone.
+        out.write(frame)
+        out.flush()
+        // Logged only after the write succeeds.
         label?.let { note(true, it) }
     }
 
@@ -372,9 +415,11 @@
     fun startTransmitting() {
         // A repeated press while transmitting sends no second PTT frame.
         if (txJob?.isActive == true) return
-        runCatching { sendFrame(JSONObject().put("type", "ptt").put("on", true), "PTT pornit") }
+        val pttOn = queueFrame(JSONObject().put("type", "ptt").put("on", true), "PTT pornit")
         // Without a scope (not connected) no send loop starts.
         txJob = scope?.launch {
+            // Audio must not overtake the PTT frame, which is still in the queue at this point.
+            pttOn?.join()
             while (isActive) {
                 // Send every encoded frame that is ready, then wait for more.
                 while (true) {
@@ -390,16 +435,15 @@
     fun stopTransmitting() {
         // Stops the send loop first, then sends PTT off.
         txJob?.cancel(); txJob = null
-        runCatching { sendFrame(JSONObject().put("type", "ptt").put("on", false), "PTT oprit") }
+        // Queued behind any PTT on that is still waiting, so the bridge always sees off last.
+        queueFrame(JSONObject().put("type", "ptt").put("on", false), "PTT oprit")
     }
 
     // ── Talkgroup selection ────────────────────────────────────────────────────
 
     /** Ask the bridge to switch to talkgroup [tg]. */
     fun selectTalkgroup(tg: Long) {
-        runCatching {
-            sendFrame(JSONObject().put("type", "selectTg").put("talkgroup", tg), "SelectTG $tg")
-        }
+        queueFrame(JSONObject().put("type", "selectTg").put("talkgroup", tg), "SelectTG $tg")
     }
 
     private companion object {
